The time conversion for token expiry and buffer values tests the format against the same four units twice, once to strip the unit and again to scale the number. The two lists can drift apart, so each unit should be recognised in one place, with every result unchanged.

getTimeInMilliSecond compares format with "h", "m", "s" and "ms" in one long condition that decides whether to keep only the digits of runningStartTime. It then goes through the same four comparisons again to choose a factor, and each branch repeats Long.parseLong. Nothing ties the two lists together. A unit added only to the second list would send text such as "5h" to parseLong with its suffix still attached, while a unit added only to the first would lose its suffix and then fall into the date branch.

The only thing that really differs between the units is how many milliseconds each one lasts. I work that out first, in a local unitInMs that stays 0 when the format is none of the four. A positive value then means both that the digits should be picked out and that the result is the parsed number times unitInMs, so the strip and the conversion sit in one block. A shared helper for digit extraction would remove less, because the branches would still repeat the parse and the unit names. A lookup map would need its own handling of letter case, whereas equalsIgnoreCase already gives the matching I want to preserve.

With "5h" and "h", the present lines reduce the text to 5 and return 5*60*60*1000, which is 18000000. The new lines set unitInMs to 3600000 and return the same 18000000. With "250" and "ms", the present code returns 250 directly, and the new code multiplies 250 by 1. The product is computed in long in both versions, so even a value large enough to overflow wraps to the same number.

Text without digits under a unit format still reaches parseLong unchanged and throws NumberFormatException. A format such as dd/MM/yyyy leaves unitInMs at 0 and goes to the else branch as before. The signature stays the same, so the callers that set the token expiration time and buffer period need no change. A test should pin one value per unit, an upper-case unit, the digitless case and one date pattern.

@@ -23,8 +23,15 @@
 	 * @throws ParseException
 	 */
 	public static long getTimeInMilliSecond(String runningStartTime, String format) throws ParseException {
+		//Length of the unit in ms, it stays 0 if format is not 'h', 'm', 's' or 'ms'
+		long unitInMs = 0;
+		if(format.equalsIgnoreCase("h")) unitInMs = 60*60*1000;
+		else if(format.equalsIgnoreCase("m")) unitInMs = 60*1000;
+		else if(format.equalsIgnoreCase("s")) unitInMs = 1000;
+		else if(format.equalsIgnoreCase("ms")) unitInMs = 1;
+		
 		//Trim time from unit if found 'h', 'm', 's' or 'ms'
-		if(format.equalsIgnoreCase("h") || format.equalsIgnoreCase("m") || format.equalsIgnoreCase("s") || format.equalsIgnoreCase("ms")) {
+		if(unitInMs > 0) {
 			// Only the first run of digits is kept, so "5h" becomes 5 and "1.5h" becomes 1. Input
 			// with no digits reaches parseLong unchanged and throws NumberFormatException.
 			Pattern p = Pattern.compile("[0-9]+");
@@ -32,19 +39,9 @@
 			if(m.find()) {
 				runningStartTime = m.group();
 			}
-		} 
-		//convert time to ms
-		if(format.equalsIgnoreCase("h")) //if format is 'h' then return time in ms by multiping with 60*60*1000
-			return Long.parseLong(runningStartTime)*60*60*1000;
-		
-		else if(format.equalsIgnoreCase("m")) //if format is 'm' then return time in ms by multiping with 60*1000
-			return Long.parseLong(runningStartTime)*60*1000;
-		
-		else if(format.equalsIgnoreCase("s")) //if format is 's' then return time in ms by multiping with 1000
-			return Long.parseLong(runningStartTime)*1000;
-		
-		else if(format.equalsIgnoreCase("ms")) //if format is 'ms' then return time in same 
-			return Long.parseLong(runningStartTime);
+			//convert time to ms
+			return Long.parseLong(runningStartTime)*unitInMs;
+		}
 		
 		//if format is (i.e. dd/MM/yyyy) then parse the the time and return time in ms
 		else {
